The message class still uses pre-generics idioms. The destination list is a raw `LinkedList` that needs casts wherever a name is read. The path text is built in a `StringBuffer` with an explicit iterator. The argument list is closed by appending a trailing comma, or a dummy space when there are no arguments, and then overwriting that last character with `)`. The cursor lookup hides its branches behind misleading indentation. All of this should read plainly while producing the same path text and routing behaviour, because the parser, the tests and the remote handler all depend on them.

The destination list holds node names, and every reader treats its elements as strings. The field, the constructor parameter and the getter all declare a raw `LinkedList`, though. Because of that, `getNextDestination` casts with `(String)destinationList.get (nextDest)` and `constructMessage` casts every `iter.next ()`. The casts exist only because the element type is never declared. Declaring `LinkedList<String>` in those three places removes both casts and tells readers what the list contains.

Changing the types needs some care because other code uses this class. The parser builds messages with `new Message(namespace, method, arguments)`. If `namespace` is a raw `LinkedList`, it still compiles against a `LinkedList<String>` parameter, with at most an unchecked warning. If it is already a `LinkedList<String>`, it fits exactly. A parser test compares `List.of("doc", "form")` with `getDestination()`. That comparison relies on list equality by elements, and a parameterised return type does not change it. Callers that store the result in a raw `LinkedList` keep compiling. I keep the concrete `LinkedList` type and do not widen it to `List`, so no caller that expects a `LinkedList` breaks.

`getNextDestination` returns the name under the cursor when `destinationList.size () > nextDest`. Otherwise it rewinds the cursor to 0 when `cycle` is set, and it returns null. That is correct, but the layout obscures it. A dangling `else` carries a nested `if`. The `nextDest = 0` line sits at the same depth as its `if`, so it looks unconditional. A line of stray spaces sits before `return null`. I rewrite it as an early return for the in-range case, followed by a plainly indented `if (cycle)` and the `return null`. The branches stay the same: in range returns the name without moving the cursor; out of range with `cycle` set rewinds to 0 and returns null; out of range without `cycle` leaves the cursor and returns null. A negative cursor set through `setNextDestIndex` still reaches `get` and fails the same way as before.

The real awkwardness is in `constructMessage`. It appends each argument followed by `','`, then overwrites the last character with `')'`. That only works when at least one character follows the `'('`, so the no-argument case pads with a space just so the overwrite has something to replace. The doc comment has to explain this. The cleaner approach is to put the separator before every argument except the first and append `')'` at the end. That removes both the padding branch and the `setCharAt`.

I also considered `String.join` for the destinations. The existing loop, though, writes a dot after every name, including the last, before the message name. `join` would need an extra dot and a special case for an empty list, which would otherwise produce a leading dot or none at all. An enhanced `for` over `destinationList` keeps that exact shape with no special case, so I use it. `StringBuffer` becomes `StringBuilder`. The buffer is local and never shared, so its synchronisation buys nothing. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

Take destinations `a` and `b`, message `go`, and arguments whose strings are `x` and `y`. The present code builds `a.b.go(x,y,` and turns the final comma into `)`, giving `a.b.go(x,y)`. The new code appends `x`, then a comma and `y`, then `)`, giving `a.b.go(x,y)`. With no arguments, the present code builds `a.b.go( ` and turns the space into `)`, giving `a.b.go()`. The new code skips the loop and appends `)`, giving `a.b.go()`. The parser test's expectation of `doc.form.act(x,(1,2),ab)` is met the same way: the commas inside `(1,2)` belong to that argument's own string, and only the separators between arguments are placed differently.

Two edge cases need a check. If the last argument's string is empty, the present code builds `go(x,,` and overwrites the final comma, giving `go(x,)`. The new code gives `go(x,` followed by `)`, which is also `go(x,)`. If an argument string is null, both versions append the text `null`. An empty destination list yields `go()` both ways, because neither loop writes anything before the message name.

The doc comment over `constructMessage` currently says that with no arguments the placeholder space becomes the closing parenthesis. That stops being true once the padding is gone, so I reword it to state only the result, `a.b.go()`. The class header comment talks about `toString` keeping the construction-time text, and that remains true. `fullMsg` is still computed once in the constructor by the same method.

I leave `prepareMessage` alone, even though its indentation is ragged. Its behaviour, especially the early return on a null lookup, is subtle enough to deserve a change of its own. Reformatting it here would mix a layout cleanup into a focused idiom change.

A test should pin the path text for three cases: two destinations with two arguments, no arguments (`a.b.go()`), and an empty destination list (`go()`). It should also include a case with an empty last argument string, since that is where the separator logic could drift. For the cursor, it should check three things: `getNextDestination (true)` past the end returns null and resets `getNextDestIndex ()` to 0; `getNextDestination (false)` past the end returns null and leaves the index unchanged; and an in-range call returns the name without advancing.

@@ -7,7 +7,6 @@
  */
 package garnomex.message;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import garnomex.parser.Parser;
@@ -17,14 +16,14 @@
  */
 public class Message
 {
-    private LinkedList destinationList;
+    private LinkedList<String> destinationList;
     private String message;
     private Argument [] argument;
     private MessageNode sourceNode;
     private int nextDest;
     private String fullMsg;
 
-    public Message (LinkedList destinationList, String message, String [] argumentString)
+    public Message (LinkedList<String> destinationList, String message, String [] argumentString)
     {
         this.destinationList = destinationList;
         this.message = message;
@@ -34,7 +33,7 @@
         fullMsg = constructMessage ();
     }
     
-    public LinkedList getDestination ()
+    public LinkedList<String> getDestination ()
     {
         return destinationList;
     }
@@ -53,12 +52,11 @@
      */
     public String getNextDestination (boolean cycle)
     {
-        if  (destinationList.size () > nextDest)
-         		 return (String)destinationList.get (nextDest);
-        else
-	     		 if (cycle)
-	     		 nextDest = 0;
-     
+        if  (nextDest < destinationList.size ())
+            return destinationList.get (nextDest);
+
+        if  (cycle)
+            nextDest = 0;
         return null;
     }
     
@@ -92,30 +90,27 @@
     
     /**
      * Joins destinations and arguments into path text: destinations a and b, message go and
-     * arguments x and y give a.b.go(x,y). With no arguments the placeholder space becomes the
-     * closing parenthesis, giving a.b.go().
+     * arguments x and y give a.b.go(x,y). With no arguments it gives a.b.go().
      */
     public String constructMessage ()
     {
-        StringBuffer sBuff = new StringBuffer (20);
+        StringBuilder sBuff = new StringBuilder (20);
         
-        for (Iterator iter=destinationList.iterator ();iter.hasNext ();)
+        for (String destination : destinationList)
         {
-            sBuff.append ((String)iter.next ());
+            sBuff.append (destination);
             sBuff.append ('.');
         }
         sBuff.append (message);
         sBuff.append ('(');
         
-        if  (argument.length==0)
-            sBuff.append (' ');
-
         for (int counter=0;counter<argument.length;counter++)
         {
+            if  (counter>0)
+                sBuff.append (',');
             sBuff.append (argument [counter].getArgString ());
-            sBuff.append (',');
         }
-        sBuff.setCharAt (sBuff.length ()-1, ')');
+        sBuff.append (')');
         
         return sBuff.toString ();
     }
